A setting with no value yet shows up as null or blank text, although the record also carries a hint meant for that case. The settings model should offer the text to display, and say whether a real value is set, so screens need not each decide.

Right now getSettingsValue returns whatever getCachedNullableString gives for SETTINGS_VALUE, so the result may be null or an empty string. The class comment lists settings_hint as a separate field with its own getter. Nothing here ties the two together, so whoever draws a setting has to test the value and then pick the hint, and it is easy for one place to test only for null and leave a blank row.

I want the choice made once, beside the value getter. Changing getSettingsValue itself to fall back would be shorter, but it would pass a hint off as stored data to code that probably compares or saves the value, so that getter stays a plain field read. A display getter alone is also not enough: a screen usually styles a hint differently from a real value, and it cannot tell the two apart from the returned text. So I add hasSettingsValue, and getSettingsDisplayValue builds on it.

With a value of "Daily" and a hint of "Choose how often", getSettingsValue gives "Daily" and so does the display getter, with hasSettingsValue true. With an empty value and the same hint, getSettingsValue still gives the empty string, while the display getter gives "Choose how often" and hasSettingsValue is false. A null value behaves the same way. If the value is unset and the hint is null, the display text is null, so callers still need to handle that. A value of only spaces counts as set, because I do not want to second-guess stored text.

Both methods go on the model and not on SettingsNode or SettingsValue, since widening those interfaces could break other implementers. SettingsHolder26 casts this model to SettingsValue, so code working through that type needs the concrete class to reach them. Tests should pin null, empty, spaces-only and ordinary values, each with and without a hint, and confirm that getSettingsValue never returns the hint.

@@ -19,6 +19,8 @@
  * "settings_hint"; getSettingsFooter "settings_footer"; getSettingsLink "settings_link";
  * getSettingsIndex "settings_index").
  * Read as a SettingsValue (by SettingsHolder26).
+ * hasSettingsValue and getSettingsDisplayValue have no field of their own; they are worked out
+ * from "settings_value" and "settings_hint".
  */
 public final class ItemsHolderModel extends CacheHolder implements ItemsHolderSource, SettingsNode, SettingsValue {
     /**
@@ -136,6 +138,23 @@
         return getCachedNullableString(SETTINGS_VALUE);
     }
 
+    /**
+     * True when the settings value holds text. Null and the empty string both count as unset; a
+     * value of only spaces counts as set.
+     */
+    public boolean hasSettingsValue() {
+        String value = getSettingsValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The text to show for the setting: its value, or its hint while the value is unset. Null
+     * when the value is unset and the hint is null.
+     */
+    public String getSettingsDisplayValue() {
+        return hasSettingsValue() ? getSettingsValue() : getSettingsHint();
+    }
+
     @Override
     public int getSettingsCount() {
         return getIntValue(SETTINGS_COUNT);
